A term deposit input whose renewal or interest capitalization choice was never made holds null for that choice. Preparing the transaction authentication data turns both choices into text and fails with a NullPointerException, even though the user simply did not ask for either option. An unmade choice should count as "no" however the input is built, and also when null is handed in later, so every reader of the input gets a definite yes or no. Choices that were made explicitly must come through unchanged, and existing callers must keep compiling.

The two flags, autoRenewal and capitalizeInterest, are declared as Boolean with no initial value. An input built from contact details alone therefore starts with both at null, and the comment on that constructor says as much. The two larger constructors and the two setters copy whatever they are given, so a null argument also ends up in the field. Nothing in these places separates "the user said no" from "nobody said anything".

That matters because of how the values are read. SavingConstitutionPresenter builds its authentication map by calling toString() on the results of getAutoRenewal() and getCapitalizeInterest(). A null flag therefore surfaces as a NullPointerException far from where the input was filled. Both are opt-in features of a deposit: leaving one untouched most naturally means the customer does not want it, so false is the sensible meaning of an unmade choice.

Take an input created from contact details, with the amount set to "1000.50" and a length of 12, but with neither flag touched. Under the present lines autoRenewal is null and the presenter throws when it reaches that entry. Under the new lines both fields start as false, and the two entries become "false". As a second case, take a constructor call with autoRenewal true and capitalizeInterest null: today the renewal entry is fine and the capitalization one throws, whereas afterwards they read "true" and "false".

I could patch the presenter instead, but RequestNewTermDeposit copies the same two values, and each reader would then need its own idea of what null means. Authentication data saying "false" while the request carries null would be a worse mismatch than the one I am fixing. Settling the meaning inside the input gives both readers the same answer. Simply initialising the fields is not enough either, because the larger constructors and the setters could still overwrite that initial value with null.

So I make the two fields primitive boolean, which gives them false from the start and makes it impossible for them to hold null. The setters keep their Boolean parameters, so passing null stays legal, and they store Boolean.TRUE.equals(...), which is true only for an explicit true. Both larger constructors hand the flags to those setters, so the rule is written once per flag. Going through setters there fits the constructors' existing style, since they already call setCurrency and setAccountNumber. The getters have to go on returning Boolean, because the presenter calls toString() on what they return; boxing takes care of that.

One difference reaches beyond the crash: RequestNewTermDeposit will now receive false where it used to receive null. That is intended, but I still have to check that the backend treats an explicit false like a missing value. I should also check that no screen uses a null flag to mean "not answered yet", since that distinction disappears. Explicit true and explicit false are stored with the same meaning as before.

The length has a similar exposure, since the presenter also calls toString() on getLenght(). I leave it alone deliberately. There is no neutral length for a deposit, and inventing one would put a made-up term into a banking transaction. A missing length is an incomplete form, while a missing flag is an option not taken. The comments do need attention: the one claiming that every field stays null, and the one saying that the full constructor stores the deposit values as passed, would both become false for the flags.

Tests should pin down each route into the object. An input from the contact details constructor should report false for both flags; each larger constructor should turn null into false and keep true and false as given; and calling a setter with null after true should bring the flag back to false. I would pass different values for the two flags in at least one case, so that a swap between them cannot go unnoticed. A test of the presenter's map with unset flags and a filled-in length would then cover the failure itself.

@@ -34,15 +34,19 @@
     private Integer lenght;
     private String lenghtTypeId;
     private String maturityTypeId;
-    private Boolean autoRenewal;
+    /**
+     * The two flags are opt-in choices: one that was never made counts as false, so readers never
+     * get null for them.
+     */
+    private boolean autoRenewal;
     private String beginDate;
-    private Boolean capitalizeInterest;
+    private boolean capitalizeInterest;
     private String interestRate;
     private String monthlyReinforcementValue;
 
     /**
-     * Only the contact detail values reach the base class, and every field declared here stays
-     * null until set through setters.
+     * Only the contact detail values reach the base class. Until set through setters, the renewal
+     * and capitalization flags are false and every other field declared here stays null.
      */
     public NewTermDepositInput(List<ContactDetailValue> contactDetailValues) {
         super(contactDetailValues);
@@ -51,7 +55,7 @@
     /**
      * Forwards the tag, properties, headers, customer, branch, schedule, owner, activity, token
      * and validation date to BaseTransactionInput, then stores the deposit values as passed,
-     * without checks.
+     * without checks, except that a null renewal or capitalization flag is stored as false.
      */
     public NewTermDepositInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> additionalHeaders, String customerId, String branchCode, ScheduleInput schedule, String ownerPartyId, String activityId, String transactionToken, Date validationDate, String termDepositProductId, String termDepositProductDescription, String currentAccountNumber, String amount, String currency, Integer lenght, String lenghtTypeId, String maturityTypeId, Boolean autoRenewal, String beginDate, Boolean capitalizeInterest, String interestRate, String monthlyReinforcementValue) {
         super(componentTag, extendedProperties, additionalHeaders, customerId, branchCode, schedule, ownerPartyId, activityId, transactionToken, validationDate);
@@ -65,9 +69,9 @@
         this.lenght = lenght;
         this.lenghtTypeId = lenghtTypeId;
         this.maturityTypeId = maturityTypeId;
-        this.autoRenewal = autoRenewal;
+        setAutoRenewal(autoRenewal);
         this.beginDate = beginDate;
-        this.capitalizeInterest = capitalizeInterest;
+        setCapitalizeInterest(capitalizeInterest);
         this.interestRate = interestRate;
         this.monthlyReinforcementValue = monthlyReinforcementValue;
     }
@@ -87,9 +91,9 @@
         this.lenght = lenght;
         this.lenghtTypeId = lenghtTypeId;
         this.maturityTypeId = maturityTypeId;
-        this.autoRenewal = autoRenewal;
+        setAutoRenewal(autoRenewal);
         this.beginDate = beginDate;
-        this.capitalizeInterest = capitalizeInterest;
+        setCapitalizeInterest(capitalizeInterest);
         this.interestRate = interestRate;
         this.monthlyReinforcementValue = monthlyReinforcementValue;
     }
@@ -150,16 +154,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Only an explicit true turns renewal on; null means the choice was not made and is stored as
+     * false.
+     */
     public void setAutoRenewal(Boolean autoRenewal) {
-        this.autoRenewal = autoRenewal;
+        this.autoRenewal = Boolean.TRUE.equals(autoRenewal);
     }
 
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Only an explicit true turns capitalization on; null means the choice was not made and is
+     * stored as false.
+     */
     public void setCapitalizeInterest(Boolean capitalizeInterest) {
-        this.capitalizeInterest = capitalizeInterest;
+        this.capitalizeInterest = Boolean.TRUE.equals(capitalizeInterest);
     }
 
     /**
